A monitoring point's icon depends on how it is drawn. When a search returns 100 points or fewer, geological points (typeid "8") get the earth icon, and points whose name contains "AR" get orange. Above that limit the results are clustered, and every single point drawn from a cluster is blue. A point chosen from the list is also always blue.

Users therefore see a point change colour just because they zoomed or panned. The same type rule should apply whether a point is drawn plainly, from a cluster or from the list. The fixed points and the warning colours stay as they are.

Search results are drawn in onPostExecute of PointTask, on one of two paths. If there are more than MAX_CLUSTER results, each point becomes a MonitorClusterItem and is handed to the cluster manager. Otherwise each point becomes a plain marker. The plain path picks the icon from the point itself: "8".equals(typeid) gives bitmapEarth and anything else gives bitmapBlue. A non-null name that contains "AR" after toUpperCase then overrides both with bitmapOrange. The cluster path does none of this. It builds MonitorClusterItem from the converted position only, and the item's getBitmapDescriptor returns bitmapBlue unconditionally.

The cause is simple: the item has nowhere to keep a per-point icon. The type rule sits inline in the plain loop, so the cluster loop cannot reach it. The same gap appears in showPop, which draws the list-selected point with bitmapBlue even though newPoint is right there with its typeid and name.

Take two examples. A search returns 50 points, one of them with typeid "8". That point is drawn with the earth icon today. If the user zooms out and the same area now returns 150 points, the point ends up in the cluster path. Once the clusters split far enough to show it on its own, it is blue. A second point named "Park gate" with typeid "3" is orange in the 50-point case, because "PARK GATE" contains "AR". In the 150-point case it is blue. With the change, both points keep the earth and orange icons on both paths.

I want the rule in exactly one place. I'll pull the plain path's decision into a private helper on the outer class. It takes a BaseModel and returns the BitmapDescriptor, with the same two steps in the same order: the typeid check first, then the name check overriding it. The plain loop then calls the helper, so its output cannot change. The typeid "8" check and the orange override for names containing "AR" keep the same conditions and the same null check on name.

For the cluster path, the item needs to carry its icon. I'll add a final icon field to MonitorClusterItem and a second constructor that takes the position and the icon, and getBitmapDescriptor will return that field. I'll keep the existing one-argument constructor and have it assign bitmapBlue. The class is public and nested, so some other code could construct it, and that code should still get a blue item. I'll assign the field directly rather than chaining with this(latLng, bitmapBlue). That keeps the constructor plain and avoids any question about using outer fields in an explicit constructor call. If someone passes a null icon to the new constructor, I'll fall back to blue. That way getBitmapDescriptor never returns null to the renderer.

An alternative would be to store the whole BaseModel in the item, or fill the unused info Bundle through makePointBundle, and decide the icon at render time. That spreads the rule into the renderer and keeps a second reference to data that resDataMap already holds by id. Choosing the icon once, when the item is built, is smaller and keeps the renderer ignorant of the data model.

The renderer side needs care. DefaultClusterRenderer probably builds single-item markers from getBitmapDescriptor already, which is the point of that method on ClusterItem. So returning the right icon from the item should be enough. Still, ClusterRender already overrides onClusterItemRendered to copy the title onto the marker. I'll also set the marker's icon there from the item. Marker.setIcon is part of the same map SDK whose Marker this file already uses. That makes the icon explicit even if the base renderer chooses differently, and it costs one call per rendered item. It only applies to individual items. Cluster bubbles are not affected.

showPop will use the helper for newPoint. There is one edge to handle. showPop is public and reads the field newPoint, not an argument. Inside the file it is only reached from changeMap after addPoint has set newPoint. Called any other way, newPoint could be null, and the helper would dereference it. So showPop falls back to bitmapBlue when newPoint is null. That is exactly what it draws today in that situation. When a list point is selected through addPoint and the next changeMap, it will now show the earth or orange icon according to its type and name, instead of always blue. Callers will notice this difference, and the task asks for it.

Some things deliberately stay as they are. addTwo still draws its two fixed points blue. addWarning still chooses red for type "1" and orange otherwise. Those follow their own rule, and the task leaves them alone. The centre marker of the drag circle keeps bitmapNew. The two paths still skip different points: the cluster path skips an empty gisx and the plain path skips a null gisx. That difference belongs to a different concern, so I leave the skip conditions alone. MAX_CLUSTER and the threshold comparison do not move either.

The comments need mending. getBitmapDescriptor carries "Every item reports the blue icon.", which becomes false, so I'll replace it with a description of the stored icon. The comment explaining the typeid and AR rule moves with the logic into the helper, including the "park" example, which stays accurate. In the plain loop I'll leave a short note that the shared helper chooses the icon. The renderer comment about the title stays true. I'll add a line saying the icon is copied as well.

The helper is private and only touches fields the outer class owns: bitmapEarth, bitmapBlue and bitmapOrange, all created in the constructor. PointTask and MonitorClusterItem are inner classes, so they can call it, and its placement just before PointTask keeps it near its main user. No new imports are needed, since BitmapDescriptor, Marker and BaseModel are already imported.

For callers, nothing they call changes signature. setData, addPoint, disableRefresh, getData and setListener keep their behaviour. getData still returns the same id-keyed map, because each path still puts the point into resDataMap. The marker titles still carry the id, so lookups by marker.getTitle() keep working.

A test should fix the icon choice per input. A point with typeid "8" and a neutral name should get earth. A typeid "3" point named "Park gate" should get orange. A typeid "8" point whose name contains "ar" should get orange, because the override comes second. A point with a null name and typeid "1" should get blue. The test should then check that an item built through the cluster path reports the same descriptor as the plain path for the same point, and that the one-argument constructor still reports blue. Finally, with newPoint unset, showPop should still draw a blue marker without throwing.

@@ -369,7 +369,9 @@
         MarkerOptions newMarker = new MarkerOptions().position(latlng).title(id);
         // 重新放入地图注册管理
         resDataMap.put(id, newPoint);
-        newMarker.icon(bitmapBlue);
+        // The list-selected point follows the same type rule as searched points; without a point
+        // it stays blue.
+        newMarker.icon(newPoint != null ? pickIcon(newPoint) : bitmapBlue);
         // 添加地图覆盖物
         mMap.addOverlay(newMarker);
     }
@@ -389,6 +391,29 @@
             bundle.putString("addr", temp.getStr("addr"));
             bundle.putString("company", temp.getStr("company"));
         }
+    }
+
+    /**
+     * 
+     * 选择图标[一句话功能简述]
+     * @param point
+     * @return
+     */
+    private BitmapDescriptor pickIcon(BaseModel point) {
+        // typeid "8" gets the earth icon and others get blue. A name containing the letters "ar"
+        // in any case then switches to orange, for example "park", which uppercases to "PARK".
+        BitmapDescriptor icon;
+        if ("8".equals(point.getStr("typeid"))) {
+            // 地质
+            icon = bitmapEarth;
+        } else {
+            icon = bitmapBlue;
+        }
+        // 判断是否有AR设备，显示黄色地址
+        if (point.getStr("name") != null && point.getStr("name").toUpperCase().contains("AR")) {
+            icon = bitmapOrange;
+        }
+        return icon;
     }
 
     /**
@@ -428,7 +453,8 @@
                             Double.parseDouble(point.getStr("gisx")));
                     converter.coord(ggp);
                     LatLng bdPoint = converter.convert();
-                    MonitorClusterItem item = new MonitorClusterItem(bdPoint);
+                    // Clustered points get the same icon as plain markers would.
+                    MonitorClusterItem item = new MonitorClusterItem(bdPoint, pickIcon(point));
                     item.setTitle(point.getStr("id"));
                     resDataMap.put(point.getStr("id"), point);
                     // 添加至集合列表
@@ -449,19 +475,8 @@
                         resDataMap.put(point.getStr("id"), point);
                         // 设置覆盖物图片对象
                         MarkerOptions options = new MarkerOptions().position(point1).title(point.getStr("id"));
-                        // typeid "8" gets the earth icon and others get blue. A name containing
-                        // the letters "ar" in any case then switches to orange, for example
-                        // "park", which uppercases to "PARK".
-                        if ("8".equals(point.getStr("typeid"))) {
-                            // 地质
-                            options.icon(bitmapEarth);
-                        } else {
-                            options.icon(bitmapBlue);
-                        }
-                        // 判断是否有AR设备，显示黄色地址
-                        if (point.getStr("name") != null && point.getStr("name").toUpperCase().contains("AR")) {
-                            options.icon(bitmapOrange);
-                        }
+                        // The icon follows the shared type rule, as for clustered points.
+                        options.icon(pickIcon(point));
                         // 添加地图覆盖物
                         mMap.addOverlay(options);
                     }
@@ -489,6 +504,7 @@
         private final LatLng mPosition; // GPS
         private String title; // 名称
         private Bundle info; // 数据集
+        private final BitmapDescriptor icon; // 图标
 
         /**
          * 
@@ -498,6 +514,18 @@
 
         public MonitorClusterItem(LatLng latLng) {
             mPosition = latLng;
+            icon = bitmapBlue;
+        }
+
+        /**
+         * 
+         * 自定义图标对象，指定图标
+         * @param latLng
+         * @param icon a null icon falls back to blue
+         */
+        public MonitorClusterItem(LatLng latLng, BitmapDescriptor icon) {
+            mPosition = latLng;
+            this.icon = icon != null ? icon : bitmapBlue;
         }
 
         /**
@@ -527,8 +555,8 @@
 
         @Override
         public BitmapDescriptor getBitmapDescriptor() {
-            // Every item reports the blue icon.
-            return bitmapBlue;
+            // Reports the icon chosen at construction, blue unless one was given.
+            return icon;
         }
     }
 
@@ -555,6 +583,9 @@
             // The marker gets the item's id as its title, as the plain markers do through
             // MarkerOptions.title.
             marker.setTitle(clusterItem.getTitle());
+            // The item's own icon is applied, so a single clustered point looks like its plain
+            // marker.
+            marker.setIcon(clusterItem.getBitmapDescriptor());
         }
     }
 }
